The RSS list crashes or misbehaves when a feed item is incomplete. If the links or dates list is shorter than the titles, or any entry is null, drawing the row throws and takes the screen down. A row with an empty link opens a browser page for a bare "http://". A malformed link only leaves a stack trace on standard error, which does not say which row or value was wrong. Rows with missing data should still draw, clicks with nothing to open should tell the user so, and warnings should name the row and the bad value.

The adapter keeps three parallel lists of titles, links and dates exactly as the caller passes them, and getCount answers with the size of the titles list alone. In getView the title, the date and the link are each fetched with get(position) followed by toString(). A dates or links list one shorter than the titles throws IndexOutOfBoundsException for the last row. A null entry throws NullPointerException. The code already admits this in two comments, but it does nothing about it. Both screens that build the adapter fill the lists from parsed feeds. A feed item without a date or a link is therefore quite plausible, and one bad item is enough to crash the whole list.

The malformed-link path exists, but it is weak. The catch block calls e.printStackTrace() and sets link_url to null. The anchor href then becomes the word "null". A stack trace on standard error names neither the row nor the link text that failed. Anyone reading the device log has to guess which item in the feed was broken.

The click listener has its own gap. It reads arrayList_Links.get(position).toString() directly, so it throws on a short list or a null entry. For an empty string it takes the else branch and launches WebViewActivity with the data "http://". That loads nothing useful, and the user has no idea why.

I want one rule that holds wherever a row reads its data: a missing entry is null. That covers a list that is too short, a null slot, and even a null list. I add a small private static helper, entryAt, that returns list.get(position) when the position is in range and null otherwise. getView and the click listener both go through it, so they agree on what "missing" means. I make it static so the anonymous listener can call it without any question about which adapter it belongs to. I considered padding the lists in the constructor instead. But the adapter holds the caller's own ArrayList objects, and the comment there says rows show whatever the lists contain when drawn. Padding would mutate caller state, and it would go stale as soon as the caller added more titles.

In getView a null title or date becomes the empty string before display. The escaped anchor around an empty title produces an empty spannable. The span loop then finds nothing, so an empty row is harmless. A missing title is worth a warning, because the row is then practically blank. A missing date gets no warning, because some feeds simply carry none. For the link, I reset link_url to null up front. A missing or blank link is logged as "Row N has no link" and is never handed to the URL constructor. A present link is parsed as before. On MalformedURLException, Log.w records the row, the link text and the exception message instead of a bare stack trace. Resetting before the try keeps the old guarantee that one row's URL never leaks into the next row's anchor. The comment in the catch block moves up to the reset, since that is where the reset now happens. The later comment about the "null" href is widened to cover missing links as well as unparsable ones. I keep that href behaviour on purpose: rendering stays identical for every row that has a valid link.

The click listener keeps its documented intent. Links that failed to parse still open, with "http://" prefixed when no scheme is present, because a scheme-less link such as "example.org/post" is exactly what fails URL parsing. Only a missing or blank link stops the click. In that case a warning is logged and a short Toast says "This item has no link to open." I check for blank with trim().length() == 0, but I do not trim the link that gets opened. Changing how whitespace-laden links are opened is a separate question that nobody has asked.

The two branches of the current if/else build and start the same Intent and differ only in the prefix. I fold them into one path: add the prefix when needed, then build the Intent. That gives one startActivity call to wrap. I catch ActivityNotFoundException around it, log it with the URL, and show a Toast. WebViewActivity is probably declared in the manifest, so this should never fire. If it did, it would otherwise crash from inside a click handler with no context at all. Catching it costs three lines and an import.

Three imports are needed: android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException. I also add a TAG constant so every message is filtered under the same name. The field comment about list sizes is rewritten, because the IndexOutOfBoundsException it promises no longer happens.

Here is one example. Titles are ["A","B"], links are ["http://a"] and dates are ["d1","d2"]. Today getCount returns 2, and drawing row 1 throws IndexOutOfBoundsException on arrayList_Links.get(1). With the change, row 1 shows "B" and "d2" with the href "null", and logs "Row 1 has no link". Clicking it logs "Clicked row 1 has no link to open", shows the Toast and opens nothing. Row 0 is drawn and opens exactly as before.

A second example is a link that is the empty string. Today new URL("") throws MalformedURLException, a stack trace is printed, and the click starts WebViewActivity with Uri "http://". With the change the blank link is never parsed. The row still renders with the "null" href, and the click stops at the Toast. A link of "example.org" behaves the same before and after. It fails parsing, which now logs "Row N has a malformed link 'example.org': " plus the exception message, and a click opens "http://example.org".

Nothing a caller passes today behaves differently when all three lists are complete and hold valid strings. getCount, getItem and getItemId are untouched. The only behaviour visible from outside is that incomplete data no longer throws, and that blank links no longer launch the web view. getItem still throws for an out-of-range position, which is normal for an adapter, and the ListView will not ask for one.

A test should pin down several cases: a links list shorter than the titles, with getView for the last position and a click there; null entries in each of the three lists; an empty and a whitespace-only link, where the click must start no activity; a scheme-less link, which must still open with "http://" prefixed; and a well-formed link, which must keep its href in the span and open unchanged.

@@ -8,6 +8,7 @@
 package com.selremex.sociocalyx;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,9 +34,11 @@
 import java.util.List;
 
 public class RssAdapter extends BaseAdapter {
+	private static final String TAG = "RssAdapter";
 	/**
-	 * getCount uses only the titles, so links and dates must each have at least as many entries as
-	 * titles, or getView throws IndexOutOfBoundsException.
+	 * getCount uses only the titles. A links or dates list shorter than the titles, or a null entry
+	 * in any of the lists, does not throw: the row shows an empty title or date, and a row without
+	 * a link opens nothing when clicked.
 	 */
 	private List<String> arrayList_Feeds;
 	private List<String> arrayList_Dates;
@@ -100,19 +105,31 @@
 		rssImageView = (ImageView)v.findViewById(R.id.imageview);
 		// Hidden on every row, whether reused or newly inflated.
 		rssImageView.setVisibility(View.GONE);
-					// A null entry here throws NullPointerException.
-					feeds_value = arrayList_Feeds.get(position).toString();
-					date_value = arrayList_Dates.get(position).toString();
+					// Missing or null entries come back as null and are shown as empty text.
+					String title = entryAt(arrayList_Feeds, position);
+					String date = entryAt(arrayList_Dates, position);
+					if (title == null) {
+						Log.w(TAG, "Row " + position + " has no title; showing it blank");
+					}
+					feeds_value = title == null ? "" : title;
+					date_value = date == null ? "" : date;
 					rssDates.setText(date_value);
-		try{
-			// The link is parsed only to check it and to supply the anchor's href below.
-			link_url = new URL(arrayList_Links.get(position).toString());
-			}
-			catch( MalformedURLException e) {
-			e.printStackTrace();
-			// link_url is a field: a malformed link must not leave the previous row's URL in the anchor.
-			link_url = null;
-			}
+		String link = entryAt(arrayList_Links, position);
+		// link_url is a field: reset it so a missing or malformed link does not leave the previous
+		// row's URL in the anchor.
+		link_url = null;
+		if (link == null || link.trim().length() == 0) {
+			Log.w(TAG, "Row " + position + " has no link");
+		}
+		else {
+			try{
+				// The link is parsed only to check it and to supply the anchor's href below.
+				link_url = new URL(link);
+				}
+				catch( MalformedURLException e) {
+				Log.w(TAG, "Row " + position + " has a malformed link '" + link + "': " + e.getMessage());
+				}
+		}
 		// The title is wrapped in an anchor so that Html.fromHtml produces a URLSpan over the
 		// title text. Both are escaped, so their own markup or quotes show as text.
 		feedurl_together = "<a href= '" + TextUtils.htmlEncode(String.valueOf(link_url)) + "'>" + TextUtils.htmlEncode(feeds_value) + "</a>";
@@ -124,8 +141,8 @@
 		    int start = spanString.getSpanStart(span);
 		    int end = spanString.getSpanEnd(span);
 		    spanString.removeSpan(span);
-		    // The replacement keeps the href. When the link did not parse, the href is the text
-		    // "null", because String.valueOf turns a null URL into that word.
+		    // The replacement keeps the href. When the link is missing or did not parse, the href is
+		    // the text "null", because String.valueOf turns a null URL into that word.
 		    span = new URLSpanNoUnderline(span.getURL());
 		    spanString.setSpan(span, start, end, 0);
 		}
@@ -138,21 +155,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Clicks use the raw list entry, not link_url, so a link that failed to parse
-				// still opens, with a scheme added if it lacks one.
-				String rss = arrayList_Links.get(position).toString();
+				// still opens, with a scheme added if it lacks one. A missing or blank link
+				// opens nothing and tells the user so.
+				String rss = entryAt(arrayList_Links, position);
+				if (rss == null || rss.trim().length() == 0) {
+					Log.w(TAG, "Clicked row " + position + " has no link to open");
+					Toast.makeText(rssContext, "This item has no link to open.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("in rss docs only" + rss);
-				if (rss.startsWith("https://") || rss.startsWith("http://")) {
-					// The URL travels as the Intent's data; rssContext is the context that built
-					// the adapter.
-					Intent intent = new Intent(rssContext, WebViewActivity.class);
-					intent.setData(Uri.parse(rss));
-					rssContext.startActivity(intent);	
-				 }
-				else{
+				if (!rss.startsWith("https://") && !rss.startsWith("http://")) {
 					rss = "http://" + rss;
-					Intent intent = new Intent(rssContext, WebViewActivity.class);
-					intent.setData(Uri.parse(rss));
-					rssContext.startActivity(intent);	
+				}
+				// The URL travels as the Intent's data; rssContext is the context that built
+				// the adapter.
+				Intent intent = new Intent(rssContext, WebViewActivity.class);
+				intent.setData(Uri.parse(rss));
+				try {
+					rssContext.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open " + rss, e);
+					Toast.makeText(rssContext, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -160,4 +184,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null, too short for position, or
+	 * holds null there, so a row with missing data can be drawn or clicked without throwing.
+	 */
+	private static String entryAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
